A radio record carries its stream in two forms, m3u8 and mms, and hands both over raw. Every screen that wants to play a station has to decide for itself which one to use and what to do when one is empty. The record should be able to say which address to play, preferring m3u8, and whether it has any, without changing the existing getters or the parcel layout.

The class is a plain holder: its header says that getters and setters hold the state, and a setter such as setMms stores whatever text it is given. Nothing checks whether that text is usable. The record has two stream fields, m3u8 and mms, so the choice between them is left to whoever reads it. The presenter contract hands a whole List<GbAllFmInfos> to showContent, so the view side probably ends up making that choice per row, and two screens could easily make it differently.

I want the rule to sit beside the two fields. pickStreamAddress returns the m3u8 value when it holds text, otherwise the mms value, otherwise null. I put m3u8 first because Android's own MediaPlayer plays HLS, whereas mms is not among the formats the platform supports and needs a player library. Having getM3u8 itself fall back to mms would be shorter, but it would change what present callers receive and hide which field was really filled. Cleaning the text in the setters has a similar flaw: the stored and parcelled values would no longer be what the caller supplied. A separate read-only method avoids both.

Blank text matters as much as null here. Take a record with m3u8 set to two spaces and mms set to "B" plus a trailing space. Today a caller that only tests the m3u8 value for null takes the two spaces as an address and hands them to the player; with the new method it gets "B". With m3u8 "A" and mms "B" it gets "A", and with both fields null it gets null. Trimming happens only on the returned value, so the fields keep their exact text. I do not validate the address any further, since a malformed one is for the player to report.

hasStreamAddress answers the yes-or-no question for a list row that wants to disable its play control, and it goes through pickStreamAddress so the two can never disagree. I keep both names clear of the get and is prefixes: if some serializer in the program works from bean-style accessors, a new getter would show up as an extra property in its output. Whether one does still has to be checked, but the naming costs nothing. No new field is needed, so the order in which writeToParcel flattens the record is unaffected. The header comment does need a word about the choice, because it describes the class as holding state through plain getters and setters only.

A test should pin down the preference with both fields filled, the fallback for a null and for a blank m3u8, null together with a false hasStreamAddress when neither is usable, and the trimmed result. It should also confirm that getMms still returns the untrimmed text after pickStreamAddress has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of an id, several names, stream and page addresses, a logo, int flags, ordering
  * numbers and a start date, and lets Android move it between components as a Parcelable. Plain
- * getters and setters hold the state. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
- * to rebuild single instances and arrays from a Parcel.
+ * getters and setters hold the state, and pickStreamAddress chooses between the two stream
+ * addresses. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order. CREATOR is the entry point Android uses to rebuild single
+ * instances and arrays from a Parcel.
  */
 package com.evmetro.znj.broadcast.radio.model;
 
@@ -80,6 +81,31 @@
 
     public void setMms(String mms) {
         this.mms = mms;
+    }
+
+    /**
+     * Chooses the address to play: m3u8 when it holds text, otherwise mms. The result is trimmed,
+     * the fields themselves stay as they were set. Returns null when neither field holds text.
+     * The name has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public String pickStreamAddress() {
+        String address = trimToNull(m3u8);
+        return address != null ? address : trimToNull(mms);
+    }
+
+    /**
+     * Tells whether pickStreamAddress has anything to offer.
+     */
+    public boolean hasStreamAddress() {
+        return pickStreamAddress() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDescription() {
